When a select cannot be processed, the failure says almost nothing. If *cols is not bound to a sequence, a column has no value, or the model cannot take a new column, the result is a bare cast or null pointer exception. By then the data frame may already have gained columns. If adding a column yields no such column, an empty reference is passed on.

Each case should fail with a message naming the column or argument and what was found. Bad input should be rejected before the data frame is touched. Selects that work today must give the same results.

The weak point at the entry is the cast of attrs to Sequence in handle. The comment above it admits that the cast throws if *cols is bound to anything else. If the argument is a plain atom, I get a ClassCastException that names two classes and nothing from the analysed script. If the argument is missing, the cast lets null through and getValues fails with a null pointer. Neither says that the trouble is the argument list of a select.

The second weak point is a column without a value. The naming loop calls bind on each entry in turn, and bind asks the entry for its attachments as soon as there is a frame. With no frame, bind returns the null unchanged and the naming code then asks it for its type. Both ways end in a null pointer exception, so no working select contains such an entry, and rejecting it takes nothing away from anyone.

The timing matters as much as the text. bind is not a pure lookup: when the frame has no feature of the wanted name, it converts a new attribute, adds it to the frame and marks it as a source feature. Take a select of two values, an unbound column a and then null, on a frame without a. Today a is added to the frame first, and the null then fails. The frame keeps a column from a select that never finished.

So I check all the values before the first call to bind. For that example the result becomes an IllegalArgumentException reading "select: column 2 of 2, bound to nothing, cannot be selected", and the frame is left alone. Putting the check inside the existing loop would be shorter, but it would still bind the earlier columns first, which is the half of the problem that a better message does not cure.

bind has the same ordering fault on its own. It adds the feature to the frame and only then casts the model to MIRDiModel for makeSourceFeature. With any other kind of model the cast fails after addFeature has run. I move the decision to the top of the branch that adds a column, where name and frame are both at hand for the message. A column that the frame already has never reaches that branch, so it keeps working with any model.

A null model needs care there. The cast accepts null today, and what convert and makeSourceFeature make of it is their business. A plain instanceof test would turn null into a new failure that I have no ground for, so the condition only rejects a model that is present and of the wrong type. The message carries no select prefix, because bind is public and may be called for something other than a select.

The third group of failures comes after withColumn has run. The present line takes element zero of the result and casts it, so an empty list gives an index exception and a null element fails on the next use of frame. Worse, the result of frame.getFeature(column) is attached without a look. If the new frame lacks that column, a null attachment goes into the selected columns, and whatever goes wrong probably does so far from the cause, or the column is lost quietly.

I treat these as IllegalStateException and not as bad arguments, since the script did nothing wrong: withColumn broke its side of the bargain. The message gives both the position and the name used for adding. The name matters because the code may have put _1 on it to keep columns apart. For the second of three columns, an atom named x added as x_1, a missing feature gives "select: column 2 of 3, bound to ExecutionAtom 'x', was to be added as 'x_1', but the data frame withColumn returned has no such column".

I considered one try block around the whole of select that rewraps every runtime exception. It would give context cheaply, but it could not say which entry was at fault, it would come too late to protect the frame, and it would change the type of exceptions raised by code I have no quarrel with. I also leave exceptions thrown inside withColumn as they are. Only its returned value is examined here.

Dataset_select also goes through select with the values of its own sequence, so the checks inside select serve it too and the signature has to stay. That is why the messages begin with select and not with DataFrame. The check of the *cols binding belongs to handle alone, because only handle looks that argument up. With *cols bound to a plain atom named cols, the text becomes "select: *cols must be bound to a sequence of columns, but is bound to ExecutionAtom 'cols'".

The exception types do change for input that already fails: IllegalArgumentException replaces the cast and null pointer exceptions. I still have to check that whatever runs the handlers does not catch one of the old types by name; it probably catches more broadly. There is no rollback for the withColumn failures either. Frames created for earlier columns remain, and undoing them would need far more knowledge of the model than this place has. The doc comments on select and bind should state the failures, and the one above the cast has to change because it stops being true.

Tests should pin down the messages for a missing and for a plain *cols argument, and for a null entry behind an unbound column, together with the frame's features being unchanged afterwards. For bind, one test uses a model that is not a MIRDiModel with a column the frame lacks, again checking the frame, and a second uses a column the frame has, which must still come back bound. An ordinary select with two columns of one name should give the same names as before.

@@ -36,8 +36,18 @@
         }
         
         ExecutionAtom attrs = SparkUtil.getArgument( boundInputs, "*cols"); 
-        // *cols must be bound to a Sequence, or this cast throws.
-        return select(model, thisClassifier, ((Sequence) attrs).getValues());
+        return select(model, thisClassifier, selectedColumns(attrs));
+    }
+
+    /**
+     * The values of the *cols argument. It must be bound to a Sequence: anything else, or no
+     * argument at all, is an IllegalArgumentException that tells what was found.
+     */
+    private static List<ExecutionAtom> selectedColumns(ExecutionAtom attrs) {
+        if (!(attrs instanceof Sequence))
+            throw new IllegalArgumentException("select: *cols must be bound to a sequence of columns, but is bound to "
+                    + describeAtom(attrs));
+        return ((Sequence) attrs).getValues();
     }
 
     /**
@@ -47,8 +57,17 @@
      * selected column stays a column of its own: one whose name a column selected before it takes,
      * or an expression whose name another selected column takes, is named so with _1, _2 ...
      * added, and added to the frame so, replacing none of its columns.
+     * <p>
+     * A column without a value is an IllegalArgumentException, thrown before the frame is changed.
+     * If withColumn does not give a data frame with the column added, it is an
+     * IllegalStateException. Both tell which of the columns failed.
      */
     public static List<MIRObject> select(MIRModel model, MIRClassifier frame, List<ExecutionAtom> values) {
+        // bind adds columns to the frame, so all the values are checked before the first is bound.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null)
+                throw new IllegalArgumentException("select: " + describePlace(values, i) + " cannot be selected");
+        }
         List<ExecutionAtom> cols = new LinkedList<>(), bounds = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (ExecutionAtom col : values) {
@@ -75,9 +94,17 @@
                 bound.getAttachments().forEach(expression::addAttachment);
                 expression.setOperation(col.getOperation());
                 self.addAttachment(frame);
-                frame = (MIRClassifier) new DataFrame_withColumn().handle(List.of(name, expression), self, model).get(0);
+                List<MIRObject> extended = new DataFrame_withColumn().handle(List.of(name, expression), self, model);
+                if (extended == null || extended.isEmpty() || !(extended.get(0) instanceof MIRClassifier))
+                    throw new IllegalStateException("select: " + describePlace(values, i) + " was to be added as '" + column
+                            + "', but withColumn returned no data frame");
+                frame = (MIRClassifier) extended.get(0);
+                MIRFeature feature = frame.getFeature(column);
+                if (feature == null)
+                    throw new IllegalStateException("select: " + describePlace(values, i) + " was to be added as '" + column
+                            + "', but the data frame withColumn returned has no such column");
                 bound = new ExecutionAtom(column);
-                bound.addAttachment(frame.getFeature(column));
+                bound.addAttachment(feature);
             }
             cols.add(bound);
         }
@@ -85,9 +112,28 @@
     }
 
     /**
+     * Where a column stands among the selected ones and what it is bound to, for error messages.
+     */
+    private static String describePlace(List<ExecutionAtom> values, int i) {
+        return "column " + (i + 1) + " of " + values.size() + ", bound to " + describeAtom(values.get(i)) + ",";
+    }
+
+    /**
+     * The kind and name of an atom, and the value of a string, for error messages.
+     */
+    private static String describeAtom(ExecutionAtom atom) {
+        if (atom == null)
+            return "nothing";
+        String text = atom.getClass().getSimpleName() + " '" + atom.getName() + "'";
+        return atom.getType() == ExecutionAtomType.STRING ? text + " with value '" + atom.getValue() + "'" : text;
+    }
+
+    /**
      * A column of no data frame yet (the functions col and column) becomes the column of the data
      * frame it is selected from, found or added under the name it was read by; each column an
      * expression reads is bound so. The atom returned is named by the alias, if any.
+     * Only a MIRDiModel can take a column that has to be added: any other model is an
+     * IllegalArgumentException, thrown before that column is added to the frame.
      */
     public static ExecutionAtom bind(ExecutionAtom col, MIRClassifier frame, MIRModel model) {
         if (frame == null || col.getAttachments().isEmpty() || !(col.getAttachments().get(0) instanceof MIRFeature)
@@ -101,6 +147,9 @@
             String name = column.getPhysicalName().isEmpty() ? column.getName() : column.getPhysicalName();
             MIRFeature bound = column.getClassifier() != null ? column : frame.getFeature(name);
             if (bound == null) {
+                if (model != null && !(model instanceof MIRDiModel))
+                    throw new IllegalArgumentException("Column '" + name + "' cannot be added to data frame '" + frame.getName()
+                            + "': the model is a " + model.getClass().getSimpleName() + ", not a MIRDiModel");
                 bound = SparkUtil.convert(model, new MIRTransformationDataAttribute(), name, null);
                 frame.addFeature(bound);
                 SparkUtil.makeSourceFeature((MIRDiModel) model, bound);
